The rules for whether the virtual card should advertise over BLE are hard to read in the card logic. The events that matter are spelled out as one long chain of near-identical checks inside the broadcast callback, the search for a group that has not expired is nested inside cursor cleanup, and the start condition is mixed in with the calls that act on it. Make each rule readable on its own and stated in one place, so that a further group event is easy to support. Behaviour must stay exactly as it is for every caller.

Three separate questions are answered inline here. The receiver asks whether a broadcast concerns a group, the cursor loop asks whether any group is still valid, and updateAdvertising asks whether the card may advertise at all. Each answer sits in the middle of code that does something else, so a reader has to take the rule apart from the plumbing every time. Nothing is wrong with the results; the cost is in reading and extending the code.

The clearest repetition is in onReceive. It calls intent.hasExtra four times, with ACTIVE_GROUP_EXIST, GROUP_DELETED, GROUP_EXPIRED and GROUP_CRUTCH_CLEARED, joined by || across two lines. Only the key differs between the four calls, so this is really a list written as an expression. I want it to be a list: a constant array of the keys, and a small isGroupChange method that returns true at the first one present. Supporting another event then means one more entry in the array, and the callback shrinks to a single question and a single action.

The array keeps the present order, and the loop stops at the first match just as || does. Take an intent that carries only GROUP_EXPIRED: today the first two checks are false, the third is true, the fourth is never evaluated, and updateAdvertising runs. With the loop the same three lookups happen and updateAdvertising runs once. An intent with none of the four keys gives four false lookups and no call, both before and after. An intent with several of them still triggers one update, not one per key.

In the cursor code, the walk over the rows sits inside a try whose finally closes the cursor, with one return inside the loop and another after it. I move the walk into hasUnexpiredGroup and leave the try and finally where they are, so the method that obtains the cursor remains the one that closes it. For three rows where the first is expired and the second is not, the present loop returns true at the second row, never reads the third, and the cursor is closed on the way out. The helper does the same, and a cursor with no rows still gives false.

I considered try-with-resources for that block, since it would remove the finally altogether. I leave it, because it probably depends on the minimum platform level and build settings, which would have to be checked first, and the gain is small once the loop is gone. I also keep fetching the DAO through DatabaseManager.getDaoSession() for each row. Holding it in a local would look tidier, but it would change when the session is looked up, and that does not belong in a change meant to preserve behaviour.

In updateAdvertising the start condition combines isActive with the engine's isForcedOff. I give that pair a name, shouldAdvertise, and keep the evaluation order, so isForcedOff is still consulted only when the card is active. The two branches stay as they are. With an active card, isForcedOff true and isAdvertising true, the condition is false and stopAdvertising is called, as now. It is tempting to fetch BleAdapterController.getInstance() once at the top, but then it would also be called when neither branch applies, so I leave the two calls in their branches.

All the new pieces are private. The notification code asks isActive directly, and the engine service and the library's start-up and shutdown tasks register or unregister the object from getReceiver, so those two methods and the static updateAdvertising keep their signatures and meaning. No caller has anything to adapt.

Tests should pin the rules rather than the helpers. Each of the four extras alone should lead to an advertising update, and an intent with an unrelated extra should not. For the groups, I would cover no rows, only expired rows, and an expired row followed by a valid one, checking each time that the cursor ends up closed. For advertising, the forced-off case with an active card matters most, both while advertising and while idle.

@@ -20,11 +20,18 @@
 public class CardLogicHandler {
     private static CardLogicHandler instance;
 
+    /** Extras that report a group change; any one of them may affect the active state. */
+    private static final String[] GROUP_CHANGE_EXTRAS = {
+            IntentActions.ACTIVE_GROUP_EXIST,
+            IntentActions.GROUP_DELETED,
+            IntentActions.GROUP_EXPIRED,
+            IntentActions.GROUP_CRUTCH_CLEARED
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra(IntentActions.ACTIVE_GROUP_EXIST) || intent.hasExtra(IntentActions.GROUP_DELETED)
-                    || intent.hasExtra(IntentActions.GROUP_EXPIRED) || intent.hasExtra(IntentActions.GROUP_CRUTCH_CLEARED))
+            if (isGroupChange(intent))
                 updateAdvertising();
         }
     };
@@ -47,12 +54,7 @@
         if (cursor == null)
             return false;
         try {
-            while (cursor.moveToNext()) {
-                GroupRel group = DatabaseManager.getDaoSession().getGroupRelDao().readEntity(cursor, 0);
-                if (!group.isExpired())
-                    return true;
-            }
-            return false;
+            return hasUnexpiredGroup(cursor);
         } finally {
             cursor.close();
         }
@@ -63,9 +65,33 @@
         EngineService engine = BleAdapterController.getEngineService();
         if (engine == null)
             return;
-        if (getInstance().isActive() && !engine.isForcedOff())
+        if (getInstance().shouldAdvertise(engine))
             BleAdapterController.getInstance().startAdvertising();
         else if (engine.isAdvertising())
             BleAdapterController.getInstance().stopAdvertising();
     }
+
+    /** True when the card is active and BLE has not been forced off. */
+    private boolean shouldAdvertise(EngineService engine) {
+        return isActive() && !engine.isForcedOff();
+    }
+
+    /** True when the intent carries at least one of the group change extras. */
+    private static boolean isGroupChange(Intent intent) {
+        for (String extra : GROUP_CHANGE_EXTRAS) {
+            if (intent.hasExtra(extra))
+                return true;
+        }
+        return false;
+    }
+
+    /** True when one of the remaining rows is a group that has not expired. The caller closes the cursor. */
+    private static boolean hasUnexpiredGroup(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            GroupRel group = DatabaseManager.getDaoSession().getGroupRelDao().readEntity(cursor, 0);
+            if (!group.isExpired())
+                return true;
+        }
+        return false;
+    }
 }
